The side index always shows the full A to Z plus #, even when the list beside it has entries under only a few letters. Many positions then lead nowhere, and the user cannot tell which ones. Callers should be able to tell the view, through setVisibleLetters, which letters have entries. It should show and report only those, in the usual order, at their usual size and centred in the strip. A change made while a finger is down must leave the reported letters consistent. Screens that never say anything keep the index they have now.

The view has one source of truth for what it shows, the constant LETTERS, and everything reads it directly. The loop in onDraw runs to LETTERS.length, the clamp in onTouchEvent ends at LETTERS.length - 1, and all three listener calls take their text from LETTERS. A caller therefore has no way to say that its list has nothing under Q or X. The index draws those letters like any other and reports them when touched, and the listener receives a letter it probably cannot scroll to.

The need is for a second, narrower set: the letters currently shown. I keep LETTERS as the fixed alphabet that defines order and cell size, and add an instance field, letters, that starts out as LETTERS and is what drawing and touch read. The existing screen only attaches a listener with setOnLetterSelectListen, so it never narrows anything and stays on the full array.

I consider greying out the unused letters and keeping all 27 cells. That leaves geometry alone, but a finger on a grey letter still needs an answer: either it reports nothing, which makes dead zones in the middle of a drag, or it snaps to a neighbour, which makes the highlight disagree with the finger. Showing only the useful letters keeps the simple rule that the letter under the finger is the letter reported.

For the input I take a Collection of strings and walk LETTERS, keeping each entry the collection contains. The caller can then pass the initials of its rows in any order, and the view still shows them in alphabetical order with # last. Taking an ordered array as the new index would let a caller break that order or repeat a letter. The cost is that a string outside the alphabet is silently ignored, so a caller with such initials should file them under #; the method comment says so. Passing null restores the full alphabet, which gives a way back without the caller needing its own copy of it.

Cell size is the next choice. If cellHeight divided by the number of shown letters, four letters in a 540px view would each get 135px, and the index would turn into a few marks scattered down the screen edge. So cellHeight keeps dividing by LETTERS.length, and a short index occupies as many of those cells as it has letters. The text size, which onDraw derives from cell, does not vary with the number of letters shown either.

The block then needs a starting point, because beginning at the padding would push a short index to the top of the strip. A new helper, firstCellTop, adds half of the unused cells to the top padding. Both onDraw and onTouchEvent must use it; if only one did, the highlight and the finger would disagree by the offset. With the full alphabet the unused count is zero, so the helper returns the top padding itself and the positions are exactly those of the present arithmetic.

Take a 540px view with no padding, so a cell is 20px. Today a finger at y = 275 gives index 13 and reports "N", whatever the list holds. If the caller passes A, C, F and #, there are 23 unused cells and the block starts at 230. The same finger is 45px into the block, which gives index 2, "F", and F is drawn between 270 and 290. Without any narrowing the result at 275 is still "N".

Touches outside the block follow the clamp that is already there. A finger at y = 105 reports "F" today; with those four letters it lies above the block, the computed index is negative, and the clamp turns it into "A". I think the nearest end is right during a drag, and I keep the same rule for touch down so there is only one mapping to understand. It does mean the blank part of the strip still answers touches, which matches how a touch in the padding behaves now.

An empty collection needs its own care. The clamp would compute a last index of -1, the outer max would raise it to 0, and reading letters[0] would throw. So onTouchEvent hands the event to super before any of that when nothing is shown. Drawing needs no guard, because the loop simply does not run and selectedIndex is -1, so the touch background is not painted.

The subtle part is a change while a finger is down, for instance when the rows finish loading mid-touch. selectedIndex is an index into the old array, so left alone it would point at a different letter or past the end. I remember the held letter and, while walking the alphabet, note how many letters are already kept when I reach it. That number is the held letter's new index if it survives, and otherwise the index of the next letter that does. Limiting it to the last index covers the case where nothing after it remains, and yields -1 when nothing is shown at all.

The listener should hear about that move, or the release could name a letter it was never told of. If the highlight lands on another letter, onLetterChanged reports it; if no letters are left, onLetterReleased closes the touch with the letter that was held. Holding "N" at y = 275 while the index narrows to A, C, F and # moves the highlight to "#", and the next move event at the same spot then reports "F", because the finger now lies over F. That is two reports for one change, but each is accurate, and storing the finger position only to merge them does not seem worth it. State is assigned before the listener runs, so a listener that calls the setter again finds it consistent.

One odd sequence remains: if the letters vanish during a touch and come back before the lift, the next move or lift is treated like one with no prior touch down, which the up branch already tolerates. Its comment says the position is used only if no down event was seen; that stops being accurate, so I reword it in terms of no letter being highlighted. The comments on selectedIndex and at the head of the file also speak of LETTERS and of the lift as the only reset, and need the same correction. ArrayList, Collection and List have to be imported.

Tests should first pin the untouched default: at 540px, y = 105 reports "F" and y = 275 reports "N". Then, with A, C, F and # given in shuffled order, y = 275 should report "F", while y = 105 and y = 500 give the two ends, "A" and "#". A held "F" that survives narrowing should produce no callback from the setter, a held "N" should produce a change to "#", and an empty collection should produce one release of the held letter, after which a lift reports nothing. Passing null afterwards should bring back all 27 letters.

@@ -1,8 +1,10 @@
 /*
- * Splits its height, less padding, into equal cells, one per entry of LETTERS; both drawing and
- * touch map a y position to a cell through cellHeight. selectedIndex is the shared state. A touch
- * sets it, onDraw highlights that letter and fills the background while it is set, and lift or
- * cancel resets it to -1 after reporting the letter.
+ * Splits its height, less padding, into equal cells, one per entry of LETTERS. The letters shown,
+ * all of LETTERS or a part of it, fill as many of those cells as they need, centred in the height.
+ * Both drawing and touch map a y position to a cell through cellHeight and firstCellTop.
+ * selectedIndex is the shared state. A touch sets it, onDraw highlights that letter and fills the
+ * background while it is set, and lift or cancel resets it to -1 and reports the letter.
+ * setVisibleLetters moves it along with its letter, or resets it when no letters are left.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -16,10 +18,15 @@
 
 import com.zennomex.baselibrary.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Vertical A-Z (and #) index. Touching it reports the letter under the finger: onLetterSelected
  * on touch down, onLetterChanged each time the finger moves onto another letter, and
- * onLetterReleased when the finger lifts.
+ * onLetterReleased when the finger lifts. setVisibleLetters narrows the index to the letters that
+ * have entries, and can itself report a change or a release if a finger is down at the time.
  */
 public class SideBarView extends View {
 
@@ -39,7 +46,12 @@
     private final int selectedColor;
     private final int touchBgColor;
     /**
-     * -1 while no finger is down; otherwise the index into LETTERS of the highlighted letter.
+     * The letters shown, from top to bottom: LETTERS itself, or those of its entries that
+     * setVisibleLetters kept, in the same order.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 while no letter is highlighted; otherwise the index into letters of the highlighted one.
      */
     private int selectedIndex = -1;
     private LetterSelectListener listener;
@@ -62,6 +74,41 @@
 
     public void setOnLetterSelectListen(LetterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the given letters, always in A-Z, # order. Strings that are not part of the index
+     * are ignored, so entries with any other initial belong under "#". An empty collection leaves
+     * the index blank and deaf to touch; null brings back all letters.
+     * <p>
+     * If a finger is down and its letter goes away, the highlight moves to the next letter still
+     * shown, or to the last one, and onLetterChanged reports it. If no letters are left,
+     * onLetterReleased reports the letter that was held.
+     */
+    public void setVisibleLetters(Collection<String> visibleLetters) {
+        String held = selectedIndex >= 0 ? letters[selectedIndex] : null;
+        int heldIndex = -1;
+        List<String> shown = new ArrayList<>();
+        for (String letter : LETTERS) {
+            if (letter.equals(held)) {
+                // The held letter's new index or, if it is dropped, that of the next one kept.
+                heldIndex = shown.size();
+            }
+            if (visibleLetters == null || visibleLetters.contains(letter)) {
+                shown.add(letter);
+            }
+        }
+        letters = shown.toArray(new String[0]);
+        // With no letters left the upper limit is -1, which clears the highlight.
+        selectedIndex = Math.min(heldIndex, letters.length - 1);
+        invalidate();
+        if (held != null && listener != null) {
+            if (selectedIndex < 0) {
+                listener.onLetterReleased(held);
+            } else if (!held.equals(letters[selectedIndex])) {
+                listener.onLetterChanged(letters[selectedIndex]);
+            }
+        }
     }
 
     @Override
@@ -75,7 +122,16 @@
 
     private float cellHeight() {
         // For example, 540px of height with no padding gives 540 / 27 = 20px per letter.
+        // The whole alphabet counts even if fewer letters are shown, so a short index keeps the
+        // usual letter size and spacing.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    private float firstCellTop() {
+        // Half of the unused cells go above the letters. With 20px cells and 4 letters shown, 23
+        // cells are unused and the first letter starts 230px below the padding.
+        int unusedCells = LETTERS.length - letters.length;
+        return getPaddingTop() + cellHeight() * unusedCells / 2f;
     }
 
     @Override
@@ -91,25 +147,30 @@
         paint.setTextSize(Math.min(maxText, cell * 0.8f));
         float cx = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        float top = firstCellTop();
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectedIndex ? selectedColor : textColor);
             paint.setFakeBoldText(i == selectedIndex);
-            float centerY = getPaddingTop() + cell * i + cell / 2f;
+            float centerY = top + cell * i + cell / 2f;
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyph's middle sits on the cell's centre.
-            canvas.drawText(LETTERS[i], cx, centerY - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(letters[i], cx, centerY - (fm.ascent + fm.descent) / 2f, paint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (letters.length == 0) {
+            // There is no letter to report, so the touch is left to View's own handling.
+            return super.onTouchEvent(event);
+        }
         float cell = cellHeight();
-        // A finger at y = 105 with 20px cells gives index 5, "F". A view with no height (cell 0)
-        // skips the division. The clamp maps a finger above the top to "A" and one below the
-        // bottom to "#".
-        int index = cell <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / cell);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With all letters shown, a finger at y = 105 with 20px cells gives index 5, "F". A view
+        // with no height (cell 0) skips the division. The clamp maps a finger above the letters
+        // to the first one shown and a finger below them to the last.
+        int index = cell <= 0 ? 0 : (int) ((event.getY() - firstCellTop()) / cell);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         // The action is compared without masking, so pointer events from extra fingers fall
         // through to View's own handling.
         switch (event.getAction()) {
@@ -117,7 +178,7 @@
                 selectedIndex = index;
                 invalidate();
                 if (listener != null) {
-                    listener.onLetterSelected(LETTERS[index]);
+                    listener.onLetterSelected(letters[index]);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -125,15 +186,15 @@
                     selectedIndex = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reports the last highlighted letter. The up event's position is used only if no
-                // down event was seen.
-                String letter = LETTERS[selectedIndex >= 0 ? selectedIndex : index];
+                // letter is highlighted.
+                String letter = letters[selectedIndex >= 0 ? selectedIndex : index];
                 selectedIndex = -1;
                 invalidate();
                 if (listener != null) {
